The WebView error handling misfires on newer Android versions. On Marshmallow and later, a single failing image, script or stylesheet swaps the whole page for the error view even though the page itself loaded. A genuine page failure is logged twice and handled twice. A page whose server answers with an HTTP error status, such as 404 or 500, is shown as ordinary content instead of the error view. The error view should appear only when the page itself cannot be loaded, including HTTP error responses, and each failure should be handled once.

Both error callbacks share one path today: log a warning, call super, then call showErrorState. That hides the WebView and the progress view and shows the error view. The request-based overload, annotated for Marshmallow, never looks at what failed. WebView calls that overload for subresources as well as for the document, so a broken favicon or a blocked tracking script hides a page that rendered correctly.

Calling super in that overload causes a second problem. The framework's default implementation of the request-based callback forwards main-frame errors to the older four-argument callback. This class overrides that callback too, so on Marshmallow and later a failed page load logs two warnings and calls showErrorState twice. Running it twice is harmless for the base visibility logic. A subclass that overrides showErrorState, for example to count failures or show a message, would react twice to one failure.

The third gap is HTTP status errors. A response with status 404 or 500 is a successful load as far as onReceivedError is concerned. WebView reports it through onReceivedHttpError, which this class does not override. The user sees the server's error page inside the app, with the error view hidden, which is probably not what the error view was built for.

My plan has three parts. The request-based onReceivedError still logs every failure and still calls super, but calls showErrorState only when request.isForMainFrame() is true. The four-argument callback returns right after calling super on Marshmallow and later, because the newer callback already handles those cases. On older versions it keeps exactly today's order of log, super, then showErrorState. A new onReceivedHttpError override, also limited to Marshmallow, logs the status code, reason phrase and URL, calls super, and shows the error state only for the main frame. It needs an import of WebResourceResponse.

I considered keeping the old callback active everywhere and dropping the super call from the newer one. That would stop the double handling too, but it would also stop the framework from forwarding to the old callback. Any subclass that overrides the four-argument method would no longer be told about errors on newer devices. Keeping super in both places and returning early in our own copy keeps that forwarding intact. BVBErrorHandlingWebViewClient extends this class. Whether it overrides either onReceivedError variant or showErrorState still has to be checked, but with this approach every callback it might override is still invoked as before.

Some edge cases. Subresource failures are still logged, as they are today, so no information is lost; they just stop taking over the screen. HTTP errors on subresources are logged for the same reason. They may be noisier, for instance a missing favicon on every load, but that matches how network errors are treated now. onPageFinished touches only the progress view, so its comment about the error view staying visible for the same load stays true. The HTTP case fits it too: the server's body finishes loading, and the error view stays up. The next onPageStarted reverses everything as before. The class header comment names two error callbacks, so it must now describe three, and say that only main-frame failures switch views. The showErrorState doc should say the same, since overriders rely on when it fires.

Some examples. On a Marshmallow device, loading a page whose logo image returns a DNS error currently hides the WebView and shows the error view. Afterwards the warning is logged and the page stays visible. A main-frame connection failure on the same device currently produces two warnings and two showErrorState calls. Afterwards it produces one of each, from the request-based callback. A main-frame response with status 404 and reason "Not Found" currently shows the server page. Afterwards it logs "Received HTTP status 404 (Not Found) when loading request: " followed by the URL and shows the error view. On a pre-Marshmallow device nothing changes, because only the four-argument callback runs there.

A test with a mocked WebResourceRequest should check several things. showErrorState runs once for a main-frame error and not at all for a subresource error. onReceivedHttpError with a main-frame request hides the WebView and shows the error view. On an SDK at or above Marshmallow, a direct call to the four-argument callback leaves the views unchanged.

@@ -1,7 +1,9 @@
 /*
  * Switches three views around a WebView's page loads. Starting a load shows the progress view and
- * the WebView and hides the error view, and finishing a load hides the progress view. Either error
- * callback logs the failure and then calls showErrorState, which subclasses may override.
+ * the WebView and hides the error view, and finishing a load hides the progress view. The error
+ * callbacks, including the one for HTTP error responses, log every failure but call showErrorState,
+ * which subclasses may override, only when the page itself failed; a broken image, script or
+ * stylesheet leaves the page visible.
  */
 package de.rallalor.core.utils;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,7 +31,8 @@
 
     /**
      * Hides both the WebView and the progress view so that only the error view remains; the next
-     * onPageStarted reverses this.
+     * onPageStarted reverses this. Called once per failed main-frame load, whether the load failed
+     * on the network or the server answered with an HTTP error status.
      */
     protected void showErrorState(WebView webView) {
         webView.setVisibility(View.GONE);
@@ -55,6 +59,12 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The request-based callback below already handled this error; the framework forwards
+            // main-frame errors here as well, so reacting again would report them twice.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            return;
+        }
         L.warnWithCaller("Received error " + description + "(" + errorCode + ") when loading url: " + failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
         showErrorState(view);
@@ -65,6 +75,20 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         L.warnWithCaller("Received error " + error + " when loading request: " + request);
         super.onReceivedError(view, request, error);
-        showErrorState(view);
+        // A failing subresource leaves the page itself usable, so only main-frame errors switch views.
+        if (request.isForMainFrame()) {
+            showErrorState(view);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        L.warnWithCaller("Received HTTP status " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase()
+                + ") when loading request: " + request.getUrl());
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            showErrorState(view);
+        }
     }
 }
